The ghost's connection only notices knockback when the server sends a bare entity-motion packet addressed to the ghost. Two other ways knockback reaches a player are ignored. One is the push an explosion gives, which travels inside the explosion packet itself; wind-charge style blasts that deal no damage probably send nothing else. The other is a motion packet wrapped in a bundle of packets. In both cases the ghost stands still where a real player would be thrown. The ghost should react to these as a client would. An explosion's push should add to its movement rather than replace it, and bundled packets should count like loose ones.

Every send overload funnels into `receive`. Today that method does one check: the ghost must be set, the packet must be a `ClientboundSetEntityMotionPacket`, and its `id()` must equal `ghost.getId()`. When all three hold, `motion.movement()` is stored in `ghost.knockback`. Any other packet falls through and is dropped. Motion is therefore the only knockback the ghost ever gets.

A real client gets knockback from more places than that. The explosion packet carries an optional per-player push in `playerKnockback()`. The server fills it in only for the player the packet is sent to, and only when the explosion hit that player. The client adds that vector to its current velocity. Whether a separate motion packet also follows depends on whether the explosion marked the player as hurt. A blast that pushes without damaging probably sends no motion packet at all. For such a blast the ghost currently gets nothing.

Bundles are the second gap. A `ClientboundBundlePacket` wraps several clientbound packets so the client applies them together. The server probably sends plain motion packets for ordinary hits, but nothing stops a motion packet from arriving inside a bundle. The current `instanceof` test would then see only the bundle and throw its contents away.

I am restructuring `receive` into a small dispatcher. It returns early while `ghost` is null, which keeps the old rule that packets before the ghost is set are ignored. That rule now covers bundles and explosions too. A bundle is opened and `receive` is called on each entry of `subPackets()`, in order. Recursion keeps it simple, and order matters because a later motion packet must still overwrite an earlier one. A motion packet goes to a helper that keeps exactly today's behaviour: ignore other entity ids, otherwise overwrite `ghost.knockback`. An explosion goes to a second helper.

The explosion helper is where the semantics need thought. A motion packet replaces velocity outright, and the existing overwrite already models that. An explosion push adds to velocity. The question is what to add it to. If knockback is already pending from an earlier packet this tick, that pending vector is what the ghost's velocity is about to become, so the push stacks on it. If nothing is pending, `ghost.knockback` is probably null, since `GhostPlayer.tick` applies the value and clears it. In that case the push stacks on `ghost.getDeltaMovement()`, the velocity the ghost has right now. The sum is stored as the new pending knockback. That mirrors what a client does on receiving the explosion packet.

I considered handling the explosion by adding the push straight to the ghost's delta movement. That would bypass the single pending-knockback path that `GhostPlayer.tick` already owns. A later motion packet in the same tick would then fight with it instead of cleanly overwriting it. Routing everything through `ghost.knockback` keeps one place where velocity from the "client" side is applied. The rule stays simple: motion overwrites whatever is pending, including an explosion push, and an explosion adds to whatever is pending.

Unlike motion, the explosion packet carries no entity id. That is fine because the server builds a separate packet per receiving player, with the push only present for that player. An explosion packet sent to the ghost whose `playerKnockback()` is empty means the ghost was near the blast but not pushed. The helper does nothing in that case, as the `ifPresent` makes explicit.

Take an explosion packet whose push is (0, 0.5, 1.2), arriving while the ghost moves at (0, -0.08, 0) with nothing pending. The present code drops the packet and `ghost.knockback` stays as it was. With the new code it becomes (0, 0.42, 1.2). If a motion packet of (0.3, 0.2, 0) for the ghost had already arrived earlier that tick, the result is instead (0.3, 0.7, 1.2). Now take a bundle holding a motion packet for the ghost's id with movement (0.3, 0.4, 0). Today it is dropped. With the change `ghost.knockback` becomes (0.3, 0.4, 0), exactly as if the packet had come loose.

The new code needs imports for `ClientboundBundlePacket`, `ClientboundExplodePacket` and `Vec3`. `Vec3` is probably already the type of `ghost.knockback`, since `motion.movement()` is assigned to it. `getDeltaMovement()` comes from the entity the ghost is built on, so it needs nothing new. Iterating `subPackets()` as `Packet<?>` is sound because every entry is some packet.

The class comment says only motion-borne knockback is picked out, so it gains a mention of explosions and bundles. The comment on the first `send` overload still says the packet is inspected and dropped; I am widening it to say bundle contents are inspected too. Nothing changes for callers. The no-argument constructor that the ghost player uses stays as it is, and so do all overridden signatures and the loggable address.

A test should pin down several cases. Motion for another entity id is still ignored, inside a bundle or not. Packets sent before `ghost` is set, including bundles and explosions, leave everything untouched. An explosion with an empty push changes nothing. A push with nothing pending is added to the current delta movement, and a push with knockback pending is added to the pending value. Finally, a bundle with two motion packets leaves the second one's movement in place.

@@ -12,11 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A connection with nobody at its end: packets sent to the ghost are not written anywhere, and only
- * its knockback is picked out of them.
+ * its knockback is picked out of them, whether it comes as a motion packet, as the push of an
+ * explosion, or inside a bundle of packets.
  */
 public final class GhostConnection extends Connection {
 
@@ -44,8 +48,8 @@
     // Every send is handled locally instead of going through a channel.
     @Override
     public void send(Packet<?> packet) {
-        // Nothing is queued or flushed: the packet is inspected on the calling thread, then
-        // dropped.
+        // Nothing is queued or flushed: the packet, or each packet of a bundle, is inspected on
+        // the calling thread, then dropped.
         receive(packet);
     }
 
@@ -62,15 +66,48 @@
 
     /**
      * Hands the ghost the knockback the server computed for it; every other packet is dropped.
+     * Bundles are opened and each packet in them is looked at in order, as a client would apply
+     * them.
      */
     private void receive(Packet<?> packet) {
-        // Packets arriving before ghost is set are ignored, as is motion for any other entity.
-        if (ghost != null && packet instanceof ClientboundSetEntityMotionPacket motion
-                && motion.id() == ghost.getId()) {
-            // A later motion packet overwrites an earlier one; GhostPlayer.tick applies the latest
-            // and clears it.
-            ghost.knockback = motion.movement();
+        // Packets arriving before ghost is set are ignored, bundles and explosions included.
+        if (ghost == null) {
+            return;
         }
+        if (packet instanceof ClientboundBundlePacket bundle) {
+            for (Packet<?> subPacket : bundle.subPackets()) {
+                receive(subPacket);
+            }
+        } else if (packet instanceof ClientboundSetEntityMotionPacket motion) {
+            receiveMotion(motion);
+        } else if (packet instanceof ClientboundExplodePacket explosion) {
+            receiveExplosion(explosion);
+        }
+    }
+
+    /** Motion sets the ghost's velocity outright, as it does on a client. */
+    private void receiveMotion(ClientboundSetEntityMotionPacket motion) {
+        // Motion for any other entity is ignored.
+        if (motion.id() != ghost.getId()) {
+            return;
+        }
+        // A later motion packet overwrites an earlier one, including an explosion push still
+        // pending before it; GhostPlayer.tick applies the latest and clears it.
+        ghost.knockback = motion.movement();
+    }
+
+    /**
+     * An explosion's push is added to the ghost's velocity rather than replacing it, as it is on a
+     * client. The server only fills in the push for the player the packet is sent to, and only if
+     * the explosion hit them, so an explosion packet without one leaves the ghost alone.
+     */
+    private void receiveExplosion(ClientboundExplodePacket explosion) {
+        explosion.playerKnockback().ifPresent(push -> {
+            // If knockback is already waiting, the push stacks on top of it; otherwise it stacks
+            // on the velocity the ghost has now.
+            Vec3 base = ghost.knockback != null ? ghost.knockback : ghost.getDeltaMovement();
+            ghost.knockback = base.add(push);
+        });
     }
 
     @Override
